Pull-to-refresh on the activity centre closes its spinner the moment the request is sent, not when the answer comes back. The user gets no sign that a reload is still running. A failed or rejected reload still ends the header as a success, with only a toast afterwards. This affects both the current list and the history list. The header should stay open until the list request has answered. It should then close as a success only when new rows reached the list, and as a failure otherwise, including network errors.

Today the refresh listener calls activeList() and then, on the next line, finishRefresh(true). activeList() only starts an asynchronous POST through startHttp, so the header is closed before any answer exists. The comment above that call even says the header is closed without waiting for onSuccessCallback. The result is a spinner that flashes and disappears. It always reports success, even when the answer later turns out to be null, unsuccessful or a network failure.

The natural place to close the header is where the answer is handled, in the NetAndParseCallback built in initNetCallback. There are two routes into it. onSuccessCallback gets a parsed response, which may still be null or not isSuccessed. onFailureCallback gets network and state errors. Both routes need to close the header. Within onSuccessCallback there are also several exits: the early returns after the failure toasts, the normal break after setNewData, and the catch for any exception such as a bad cast.

I want one rule that covers every exit without repeating a finishRefresh call before each return. So I keep a local flag, listLoaded, set to false at the top of onSuccessCallback. I set it to true right after bannerAdapter.setNewData in the current-list case and in the history case. Then I add a finally block to the existing try/catch that closes the header with that flag. A return inside the try still runs the finally, so an unsuccessful answer closes the header as failed. A thrown exception reaches the same finally after printStackTrace. I considered calling finishRefresh directly in each branch, but that scatters the logic, and the next early return someone writes would leave the spinner stuck. I also considered closing the header at the very top of onSuccessCallback using response != null. That would report an unsuccessful answer as success, which is the current flaw in a smaller form.

Only the two list requests are started by a refresh. I_ACTIVITY_CANCEL_CHECK comes from the withdraw dialog. So I put the close into a small private helper that acts only for I_ACTIVITY_LIST_CODE and I_ACTIVITY_LIST_HISTORY and ignores other codes. The finally block calls it, and so does onFailureCallback with success false, after its existing closeLoadingDialog and toast. A failed or successful cancel therefore leaves the header alone. A successful cancel calls activeList(), and that list answer goes through the helper like any other.

Loads that come from onResume also pass through the helper, so finishRefresh runs when no refresh is open. With SmartRefreshLayout this should be harmless, because finishing only affects a header that is actually refreshing. That probably still has to be checked on the library version in use. Guarding on the layout's state would need another API call, and I would rather not rely on one the file does not already use.

Two examples. First, mode one: the user pulls, and the server answers with isSuccessed false. Today the header closes as success straight away, and the toast appears later. With the change, the header spins until the answer arrives. The early return leaves listLoaded false, the finally calls finishRefresh(false), and the toast still shows and the old rows stay. Second, mode two: the user pulls, and the history list comes back successfully. setNewData(history) runs, listLoaded becomes true, and the header closes with finishRefresh(true) only then. If instead the request fails at the network level, onFailureCallback closes the dialog, shows the toast with the request code, and closes the header as failed.

Nothing else changes for callers. The same toasts, adapter updates, mActivityId and kefu handling, and button visibility stay as they are. The fragment is still created with or without a SHOW_TYPE argument exactly as before. The comment in the refresh listener that describes the immediate close becomes false, so I replace it with one that says the net callbacks close the header.

A test should pin down a few cases by driving mCallback directly with a mocked refresh layout. An unsuccessful I_ACTIVITY_LIST_CODE response should lead to finishRefresh(false). A successful I_ACTIVITY_LIST_HISTORY response should lead to finishRefresh(true). onFailureCallback for a list code should lead to finishRefresh(false). Any I_ACTIVITY_CANCEL_CHECK answer should not touch the header, and the refresh listener itself should no longer call finishRefresh.

@@ -78,10 +78,9 @@
         mBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the list request answers; the net callbacks close
+                // it, marked as failed when the list could not be loaded.
                 activeList();
-                // This runs right after activeList returns, so the header is closed without
-                // waiting for onSuccessCallback.
-                mBinding.srlRefreshLayout.finishRefresh(true);
             }
         });
         // One listener is shared by both the top and the bottom create button.
@@ -173,6 +172,9 @@
         mCallback = new NetAndParseCallback() {
                 @Override
                 public void onSuccessCallback(int requestCode, Object response) {
+                    // Set once a list request has put its rows into the adapter; the finally block
+                    // closes the refresh header with this result.
+                    boolean listLoaded = false;
                     try {
                         switch (requestCode) {
                             case InterfaceAddress.I_ACTIVITY_LIST_CODE:
@@ -211,6 +213,7 @@
                                     mBinding.btnCreateActivity.setVisibility(View.VISIBLE);
                                 }
                                 bannerAdapter.setNewData(newData);
+                                listLoaded = true;
                                 break;
                             case InterfaceAddress.I_ACTIVITY_LIST_HISTORY:
                                 ApiListResponse<BannerModel> hisMessageData = (ApiListResponse<BannerModel>) response;
@@ -222,6 +225,7 @@
                                 // selection.
                                 List<BannerModel> history = hisMessageData.getResult();
                                 bannerAdapter.setNewData(history);
+                                listLoaded = true;
                                 break;
                             // Once the cancel request succeeds, the list is reloaded.
                             case InterfaceAddress.I_ACTIVITY_CANCEL_CHECK:
@@ -239,6 +243,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Early returns on a null or unsuccessful answer and exceptions all end
+                        // here with listLoaded still false.
+                        finishListRefresh(requestCode, listLoaded);
                     }
                 }
 
@@ -272,8 +280,21 @@
                     // failure; the list is not changed.
                     closeLoadingDialog();
                     showToast(getString(R.string.user_page_error_net_again)+requestCode);
+                    finishListRefresh(requestCode, false);
                 }
             };
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a list request has answered. Only the two list
+     * requests are started by a refresh, so other request codes leave the header alone. Loads
+     * started from onResume close a header that is not open, which should be harmless.
+     */
+    private void finishListRefresh(int requestCode, boolean success) {
+        if (requestCode == InterfaceAddress.I_ACTIVITY_LIST_CODE
+                || requestCode == InterfaceAddress.I_ACTIVITY_LIST_HISTORY) {
+            mBinding.srlRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
